On the second step of password recovery the "re-obtain code" image and text are laid out and looked up, but nothing happens when they are tapped. If the code never arrives, the user has no way forward except backing out by hand, and nothing stops repeated requests once the control does work. The screen should show a countdown on the re-obtain control after arriving. When the countdown ends, tapping it should take the user back to the first step to request a fresh code. The countdown should survive a rotation instead of restarting.

Today `init` looks up `identifyImage` and `identifyText`, the two views for re-obtaining the identify code, but only `nextbtn` gets a click listener. The comment right above that call even says so. The switch in `listener` handles only `R.id.forget_secret_second_next_button`. So the re-obtain control is decoration. A user whose code was lost or mistyped into the first step has no control on this screen that leads anywhere except the top-left back button, which just calls `finish()`.

The obvious first thought is to send a new code from here. The only web call this screen makes, though, is `CustomApp.app.jv_web.postIdentifyContactCode`, which checks a code rather than requesting one. I should not invent a request method on that object. The first step, `ForgetSecretActivity`, already owns the job of asking for a code: it is the screen that starts this one. So re-obtaining means going back to it. I do that with an `Intent` targeting `ForgetSecretActivity` and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`. If the first step is still below us on the stack, it comes back to the front rather than being duplicated. If it already finished itself, a fresh one starts. Either way the user lands on the screen that can send a code.

A re-obtain control that works straight away invites hammering the request, and the code was only just sent when this screen opened. So the control starts locked, with a countdown, and unlocks when the countdown ends. I use `android.os.CountDownTimer`. It is part of the platform, delivers its callbacks on the main thread, and so can touch the views directly. Hand-rolling a `Handler` loop would duplicate what that class already does. The interval is a constant of 60 000 ms, with a tick every 1 000 ms.

The countdown text needs a label. I cannot add string resources as part of this work. So `init` captures whatever text the layout gives `identifyText` into `reobtainLabel`, and the countdown appends the remaining seconds in parentheses to it. When the countdown ends, the plain label is restored. This keeps the wording in the layout where it already lives and in whatever language the resources provide.

The seconds shown use a ceiling, `(ms + 999) / 1000`, rather than plain division. `CountDownTimer` calls its first `onTick` almost immediately with slightly less than the full interval, say 59 990 ms. Plain division would show 59 at once and never 60, and would show 0 for the last second. With the ceiling, 60 000 ms and 59 990 ms both show 60, 42 300 ms shows 43, and 1 ms shows 1. Only `showReobtainReady`, called from `onFinish` or for a start with no time left, switches the text back to the bare label.

While the countdown runs, both views get `setEnabled(false)`, and a `reobtainReady` flag is false. `onReobtainClicked` returns early unless the flag is true. The flag is the real guard. Disabling the views gives the visual hint and also suppresses clicks, but I do not want correctness to rest on how each view's background reacts to the enabled state. The existing switch in `listener` grows two cases, for `R.id.forget_secret_second_reobtain_identify_image` and `R.id.forget_secret_second_reobtain_identify_text`, falling through to the same call. `init` registers `listener` on both views, and its comment is updated so it no longer claims that only the next button has a handler.

Rotation is the edge case that would otherwise reset the lock every time. `onTick` records the remaining time in `resendRemainingMs`. A new `onSaveInstanceState` writes it under a bundle key, or writes 0 if the control is already unlocked. In `onCreate`, after `init()`, the remaining time is read back from `savedInstanceState`, defaulting to the full interval on a fresh start, and passed to `startResendCountdown`. That method handles a value of 0 or less by going straight to the unlocked state without creating a timer, so a screen rotated after the countdown ended stays unlocked.

It matters that the countdown starts after `init()`. `startResendCountdown` touches `identifyImage`, `identifyText` and `reobtainLabel`, all of which `init` fills. The header comment already insists that `setContentXml` comes before `init`. The new call sits after both, so that ordering still holds.

Capturing the label from the layout is safe across rotation. `init` runs in `onCreate` right after the layout is inflated. A plain `TextView` does not restore its text from saved state unless it is set to freeze text, and that restoration would come after `onCreate` in any case. So the captured value is the layout's original label, not a label with a stale counter appended.

A `CountDownTimer` keeps posting to the main thread after the activity goes away. It would then call `setText` on views of a destroyed screen. `onDestroy` therefore cancels any running timer before calling `super.onDestroy()`. This also covers the path through `OnTaskDone`, which calls `finish()` after starting `ForgetSecretConfirmActivity`, and the path through `onReobtainClicked`. `startResendCountdown` also cancels a previous timer before creating a new one, so a second call can never leave two timers writing to the same label.

Two examples. Under the present lines, opening the screen shows the layout's label next to the image, and tapping either does nothing at any time. Under the new lines, opening the screen shows the label followed by "(60)", with both views disabled. After about 17.7 seconds the remaining time is 42 300 ms and the text ends in "(43)". Rotating then restores 42 300 ms, and the new instance resumes at "(43)" instead of 60. After the full minute the text returns to the bare label, both views are enabled, and tapping either one brings back the first step while this screen closes.

Nothing changes for the next button. The empty-code early return, the progress-dialog task, the success and failure handling and the masking of the `identifyname` extra all stay as they are. The recovery test that follows the flow into this activity and uses the next button should be unaffected, because the reobtain views being disabled does not touch `nextbtn`.

A test should pin down several things. Right after launch, both reobtain views are disabled and the text carries "(60)". A click on them before the countdown ends starts no activity. After the timer finishes, which a scheduler-driven test can advance past the interval, the text equals the original label, and a click starts `ForgetSecretActivity` with the clear-top and single-top flags and finishes this activity. It should also cover a recreated activity: with a saved remaining value it resumes from that value, and with a saved 0 it starts unlocked.

The header comment gets a sentence on the re-obtain control and its countdown, so the file's own description matches its behaviour.

@@ -5,11 +5,14 @@
  * opens ForgetSecretConfirmActivity and closes this screen, and OnTaskDismissed shows a failure
  * toast. onCreate must call setContentXml before init, because init looks up views that exist only
  * in the inflated layout.
+ * The re-obtain image and text start locked behind a countdown that survives recreation; once it
+ * ends, tapping either returns the user to ForgetSecretActivity to request a new code.
  */
 package com.peldalio.chocolate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 	private ImageView identifyImage = null;
 	private TextView identifyText = null;
 	private LinearLayout nextbtn = null;
+	private final static long RESEND_INTERVAL_MS = 60 * 1000;
+	private final static String KEY_RESEND_REMAINING = "resend_remaining";
+	private CountDownTimer resendTimer = null;
+	private long resendRemainingMs = 0;
+	private String reobtainLabel = null;
+	private boolean reobtainReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
 			}
 		});
 		 init();
+		 long remaining = RESEND_INTERVAL_MS;
+		 if(savedInstanceState != null){
+			 remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_INTERVAL_MS);
+		 }
+		 startResendCountdown(remaining);
 		String identifyName=getIntent().getStringExtra("identifyname");
 		  Log.v(TAG,"identifyname-------------->"+identifyName);
 		 if(identifyName !=null && !identifyName.equals("")){     //设置中间四位为*号
@@ -58,6 +72,23 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, reobtainReady ? 0 : resendRemainingMs);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+
 	private void init() {
 		contact = (TextView) findViewById(R.id.forget_secret_second_phone_number);
 		identifyEdit = (EditText) findViewById(R.id.forget_secret_second_phone_identifycode);
@@ -65,8 +96,12 @@
 		identifyText = (TextView) findViewById(R.id.forget_secret_second_reobtain_identify_text);
 		nextbtn = (LinearLayout) findViewById(R.id.forget_secret_second_next_button);
 
-		// Only the next button gets a click handler here.
+		reobtainLabel = identifyText.getText().toString();
+
+		// The next button and both re-obtain views share one click handler.
 		nextbtn.setOnClickListener(listener);
+		identifyImage.setOnClickListener(listener);
+		identifyText.setOnClickListener(listener);
 	}
 	
 
@@ -88,11 +123,72 @@
 				runner.Run(ForgetSecretIdentifyActivity.this, new IdentifyContact(), getResources().getString(R.string.forget_secret_phoneoremail_identifying));
 				
 				break;
+			case R.id.forget_secret_second_reobtain_identify_image:
+			case R.id.forget_secret_second_reobtain_identify_text:
+				onReobtainClicked();
+				break;
 				default : break;
 			}
 			
 		}
 	};
+	
+	
+	/**
+	 * Locks the re-obtain views for the given time and shows the remaining seconds after the label.
+	 * A time of zero or less unlocks them at once.
+	 */
+	private void startResendCountdown(long millis) {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if(millis <= 0){
+			showReobtainReady();
+			return;
+		}
+		reobtainReady = false;
+		resendRemainingMs = millis;
+		identifyImage.setEnabled(false);
+		identifyText.setEnabled(false);
+		identifyText.setText(reobtainLabel + "(" + ((millis + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				identifyText.setText(reobtainLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showReobtainReady();
+			}
+		};
+		resendTimer.start();
+	}
+
+
+	private void showReobtainReady() {
+		reobtainReady = true;
+		resendRemainingMs = 0;
+		identifyImage.setEnabled(true);
+		identifyText.setEnabled(true);
+		identifyText.setText(reobtainLabel);
+	}
+
+
+	private void onReobtainClicked() {
+		if(!reobtainReady){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ForgetSecretIdentifyActivity.this, ForgetSecretActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	/**
